Choosing a passport photo starts an upload that nothing can stop. If the user aborts capture, reopens it or chooses another photo, the old upload can still finish, publish its file and turn the state to PhotoUploaded. The state also becomes PhotoUploaded before the document is published, so a failed publication leaves a photo that can be confirmed.

Only the latest choice should count, and an abandoned upload should neither change the state nor reopen the photo view. PhotoUploaded should appear only after publishing succeeds. Confirming should settle on the photo in the state and abandon any newer upload.

startPhotoCapture launches a coroutine that uploads the file, sets the state to PhotoUploaded, publishes the document and logs. The Job returned by launch is thrown away, so no other function can tell that an upload is running, let alone end it. Both problems in the task come from this function: uploads have no owner, and the state is set one step too early.

Take the abort case first. The user chooses a photo with rawUri "a.jpg" and, while uploader.upload is suspended, abortPhotoCapture runs and sets the state to Cancelled. When the upload returns, the coroutine continues as if nothing had happened: the state goes from Cancelled to PhotoUploaded and publishResult receives the uploaded name. A photo the user walked away from can now be confirmed. Reopening capture has the same flaw, because it also sets Cancelled and leaves the upload running.

Two choices in a row are just as fragile. If "a.jpg" is slow and "b.jpg" is fast, b finishes first and sets the state, and then a overwrites it and publishes over it. The winner is whichever upload ends last, not whichever photo the user chose last. A late failure of a also calls photoView.begin(), which reopens the photo view although b is fine.

The publishing problem needs no race. The state becomes PhotoUploaded first, and publishResult runs after it. If publishResult throws an ordinary exception, the handler calls photoView.begin(), but the state stays PhotoUploaded. submitIfUploaded looks only at that state, so it logs the confirmation and passes documentId on for a document that was never published. Publishing first and setting the state afterwards closes that gap without any rollback.

I considered keeping the present order and restoring the earlier state when publishing fails. That would let observers see PhotoUploaded for a moment and then lose it, and the restored value could itself be out of date by then. With the new order, a failed publication simply leaves the previous value in place, which is what a failed upload already does. The cost is that observers get PhotoUploaded later, by however long publishing takes, and the task asks for exactly that.

For ownership, storing the Job and cancelling it is the obvious step, but it is not enough alone. Cancellation in coroutines is cooperative, and an uploader that wraps a blocking call or a callback may return normally after the cancel. So each choice gets a small UploadAttempt object that holds the job and an isSuperseded flag. Cancelling saves work where the uploader cooperates, and the flag guarantees the result where it does not. The flag is checked after the upload and again after publishing, since both calls can probably suspend.

The failure handler needs the same flag. A plain CancellationException never reaches a CoroutineExceptionHandler, but an uploader may answer a cancel by throwing something like an IOException, and the coroutine then reports that as its failure. Without the check, abandoning an upload could reopen the photo view. The rethrow of throwables that are not Exception stays ahead of the check, so serious errors from an abandoned upload still surface as they do today.

There is a timing detail in how the job reaches the attempt. If the scope uses an immediate main dispatcher, which is probable for a view model, the coroutine body can run inside launch before launch returns. An observer reacting to the new state could then supersede the attempt while its job is still null. For that reason attach cancels the job itself when the attempt is already superseded. The flag needs no lock, because the coroutine assigns mutableState.value directly, and LiveData allows that only on the main thread.

One ordering problem survives both the flag and the cancel. Suppose a is already inside publishResult, ignores cancellation and is slow, while b uploads quickly. b could publish first and a could land on top of it. A Mutex around the publishing step prevents this: b waits until a has left, and then publishes last. The superseded check sits inside the lock, so an attempt that was overtaken while waiting publishes nothing. Waiting for the whole previous job before starting b would also work, but it would hold back b's upload for no benefit.

Three other functions then have to end the current attempt. In displayCaptureScreenSafely the call goes after the early return, so that path leaves a running upload alone, just as it leaves the state alone. In abortPhotoCapture it is the first statement, before the state becomes Cancelled. In submitIfUploaded it belongs in the successful branch only, so a call that is going to fail does not throw away an upload that may be about to succeed.

The confirmation case deserves a word. The state can hold a published a while b is still uploading, because choosing a new photo does not touch the state. If the user confirms at that moment, they confirm a, and letting b publish afterwards would change the document behind their back. Superseding b there keeps the published photo equal to the confirmed one, unless b is already inside a publishResult call that ignores cancellation. Resetting the state on every new choice would be the alternative, but then a failed second upload would cost the user a good first photo.

With the new lines, the earlier examples run like this. Choose "a.jpg", abort, and let the upload return: isSuperseded is true, publishResult is not called, and the state stays Cancelled. Choose "a.jpg" and let publishing throw an IOException while the state is Cancelled: photoView.begin() runs, the state is still Cancelled, and submitIfUploaded ends in the IllegalStateException with "Passport photo is not uploaded". Under the present lines that second case ends in PhotoUploaded and a confirmation.

One limit remains. If an attempt is abandoned while publishResult is already running and that call ignores cancellation, the document may still be published, although the state does not follow it. Undoing that would need a way to withdraw a published result, and whether the repository offers one still has to be checked. When a newer photo is published afterwards, the lock makes sure that the newer one comes last.

Tests should use a fake uploader that can be completed by hand, once honouring cancellation and once ignoring it. They should pin down that abort, reopening and a second choice each leave the state and the publisher untouched by the first upload, and that a late failure of the first upload does not call begin(). They should also check that PhotoUploaded is not seen before publishResult returns, that a failing publication keeps the previous state and does reopen the view, and that confirming during a second upload prevents that upload from publishing. The ordinary path, one choice with no interruption, should still end in PhotoUploaded followed by logPhotoOpened.

@@ -2,8 +2,9 @@
  * Drives a passport photo flow: opens or closes the capture view depending on camera access,
  * uploads a chosen photo, publishes it as the passport document, then lets the user confirm. State
  * in the LiveData starts Empty, turns Cancelled once capture is shown or aborted, and
- * PhotoUploaded after a successful upload. displayCaptureScreen acts only from Empty and
- * submitIfUploaded only from PhotoUploaded.
+ * PhotoUploaded once an uploaded photo is published. displayCaptureScreen acts only from Empty and
+ * submitIfUploaded only from PhotoUploaded. Only the latest chosen photo counts: choosing another,
+ * reopening or aborting capture, or confirming supersedes an upload that is still in flight.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.shared.photo.document.presentation.DocumentPhotoResult
 import androidx.compose.runtime.MutableState
@@ -30,6 +34,39 @@
     private val mutableState = MutableLiveData<PhotoUploadEvent>(PhotoUploadEvent.Empty)
     val state: LiveData<PhotoUploadEvent> = mutableState
 
+    // Attempt for the latest chosen photo, or null once it has been superseded.
+    private var currentUpload: UploadAttempt? = null
+
+    // Keeps a superseded publication that ignores cancellation from landing after a newer one.
+    private val publishing = Mutex()
+
+    /**
+     * One chosen photo on its way through upload and publishing. Superseding it cancels its
+     * coroutine; the flag covers calls that ignore cancellation and finish anyway.
+     */
+    private class UploadAttempt {
+        private var job: Job? = null
+
+        var isSuperseded = false
+            private set
+
+        fun attach(uploadJob: Job) {
+            job = uploadJob
+            // The coroutine may run inside launch and be superseded before its job is known.
+            if (isSuperseded) uploadJob.cancel()
+        }
+
+        fun supersede() {
+            isSuperseded = true
+            job?.cancel()
+        }
+    }
+
+    private fun supersedeCurrentUpload() {
+        currentUpload?.supersede()
+        currentUpload = null
+    }
+
     /**
      * Without permission the photo view is closed and state is left unchanged; otherwise LEVEL_1
      * recognition settings are built and submitted to the view.
@@ -40,6 +77,9 @@
             return
         }
 
+        // A fresh capture replaces the photo that is still uploading.
+        supersedeCurrentUpload()
+
         // Leaves Empty before the coroutine starts, so a later displayCaptureScreen call returns
         // early.
         mutableState.value = PhotoUploadEvent.Cancelled
@@ -70,6 +110,7 @@
     }
 
     private fun abortPhotoCapture() {
+        supersedeCurrentUpload()
         mutableState.value = PhotoUploadEvent.Cancelled
 
         asyncWithExceptionHandler {
@@ -79,39 +120,53 @@
     }
 
     /**
-     * The document is published only after state becomes PhotoUploaded, so a failed upload keeps
-     * the previous state and publishes nothing.
+     * State becomes PhotoUploaded only after the document is published, so a failed upload or
+     * publication keeps the previous state. A superseded attempt never changes the state.
      */
     private fun startPhotoCapture(
         rawUri: String,
         photoMeta: PhotoMeta,
     ) {
+        supersedeCurrentUpload()
+        val attempt = UploadAttempt()
+        currentUpload = attempt
+
         val upload = runInScope {
             val uploadedPhoto = uploader.upload(rawUri)
+
+            publishing.withLock {
+                // The upload may have finished in spite of being cancelled.
+                if (attempt.isSuperseded) return@runInScope
+
+                documentRepository.publishResult(
+                    fileName = uploadedPhoto.name,
+                    documentType = DocumentType3.PASSPORT
+                )
+            }
+
+            // The attempt may have been superseded while the document was being published.
+            if (attempt.isSuperseded) return@runInScope
 
             mutableState.value = PhotoUploadEvent.PhotoUploaded(
                 uploadedPhoto,
                 photoMeta
             )
 
-            documentRepository.publishResult(
-                fileName = uploadedPhoto.name,
-                documentType = DocumentType3.PASSPORT
-            )
-
             navigator.logPhotoOpened()
         }
 
-        // Failed uploads reopen the photo view; errors that are not exceptions are rethrown
-        upload.scope.launch(
+        // A failure reopens the photo view unless the attempt is superseded; errors that are not
+        // exceptions are always rethrown
+        val job = upload.scope.launch(
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
                     if (exception !is Exception) throw exception
-                    photoView.begin()
+                    if (!attempt.isSuperseded) photoView.begin()
                 }
             },
             block = upload.block,
         )
+        attempt.attach(job)
     }
 
     fun handleAction(event: DocumentPhotoResult) {
@@ -130,13 +185,15 @@
     }
 
     /**
-     * Throws IllegalStateException through error() unless an upload succeeded; on success it
-     * passes documentId to the view.
+     * Throws IllegalStateException through error() unless a photo was uploaded and published; on
+     * success it passes documentId to the view.
      */
     fun submitIfUploaded() {
         val state = mutableState.value
 
         if (state is PhotoUploadEvent.PhotoUploaded) {
+            // A newer photo still uploading must not replace the one being confirmed.
+            supersedeCurrentUpload()
             navigator.logConfirm()
             photoView.reportError(documentId)
         } else {
